When an append fetches a batch of avatar reference images but the database save fails, that batch is thrown away. The next append asks the session to continue from its cursor, which has probably moved past those images, so they can stay missing from the list until a refresh. After a failed save, the next continuing load should store the batch that was already downloaded, without another remote fetch. A load that restarts from the first page must still fetch, and once its fetch succeeds the leftover batch must no longer be used. Failures must still be reported as they are today.

Each load that gets a Success key calls session.loadImages(isNext) and passes a successful result to handleSuccessResult, which saves the images through saveToDatabaseUseCase. If that save fails, the result is a MediatorResult.Error and the images go out of scope with the function. Nothing in the mediator remembers that a batch was downloaded and never stored.

That matters because of what isNext means. The comment above it says that true continues from the session's cursor and false restarts from the first page. The session probably advances its cursor as soon as a fetch succeeds, since it does not learn the outcome of the save. A retried append then asks for the batch after the lost one. I still have to check the cursor handling in AvatarReferenceImagePagingSession, but the remedy is right either way: if the cursor does not move, reusing the batch merely avoids downloading the same images twice.

Say the limit is 3, as the example in the comment implies, and an append fetches images D, E and F but the save fails. Today the load returns an Error, and the retry calls session.loadImages(true), which probably yields G, H and I, so D, E and F are missing. With the new lines the first load still returns an Error, but unsavedImages holds D, E and F. The retry takes them from fetchImages without calling the session and saves them. It returns Success(false), because 3 is not below the limit, and the append after that goes to the session for G, H and I. If the lost batch had only 2 images, the retry would save them and return Success(true), so the end of pagination is still judged from the real batch size.

I considered moving the cursor back after a failed save, but that needs a new operation on the session and a second download. Repeating the save inside the same load is also possible, but it delays the error and does not help when the database stays unavailable for a while. Keeping the batch in the mediator fits better, because this class is where both the fetch result and the save result are known. The cost is one batch held in memory. AvatarReferenceImagePagerFactory takes the mediator as a constructor property, so the field lives as long as that instance; a batch is still lost if the process ends first.

Restarts need separate care. When isNext is false, fetchImages always goes to the session, because old images from further down the list are no substitute for the first page. If that fetch succeeds, the assignment after the save sets unsavedImages to null whether or not the save works. A failed restart batch is not kept, since a retried refresh should fetch the first page again. If the restart fetch itself fails, load returns before that assignment, so an earlier batch survives and a later append can still store it. That seems the safer choice, because a failed restart has replaced nothing in the database.

Several failed saves in a row also work: the same list is read from the field, fails again and is assigned back, and the first successful save clears it. The refresh flag passed to saveToDatabaseUseCase is still computed from the current loadType, and both kinds of failure keep their Exception wrapper. The constructor and the signature of load do not change, so the factory and the injected construction need no adjustment. The header comment should mention the kept batch, because the class now carries state between loads.

A test should use a fake session that records its calls and a save that fails once. It should pin down that the retry saves the same images with no second session call, and that the following append does call the session. A second case should fail an append save, run a successful refresh, and check that the next append fetches instead of storing the old batch. A third should make the refresh fetch fail and check that the kept batch is still saved afterwards.

@@ -2,7 +2,8 @@
  * Fills the Room avatar image table from Firebase as Paging's RemoteMediator. Each load asks
  * LoadKeyUseCase whether to fetch, giving it the load type and the number of loaded pages. It
  * fetches through the paging session and saves the batch to the database. Any failure in the fetch
- * or the save is reported as MediatorResult.Error.
+ * or the save is reported as MediatorResult.Error. If the save of a continuing batch fails, the
+ * batch is kept in memory, and the next continuing load saves it instead of fetching another one.
  */
 package com.valsavo.genzart.repository.paging.avatar
 
@@ -24,6 +25,9 @@
     private val saveToDatabaseUseCase: SaveAvatarReferenceImageToDatabaseUseCase
 ) : RemoteMediator<Int, AvatarReferenceImageDb>() {
 
+    // The continuing batch that was fetched but could not be saved, or null if there is none.
+    private var unsavedImages: List<ReferenceImage>? = null
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, AvatarReferenceImageDb>
@@ -36,20 +40,37 @@
         }
         // true continues from the session's cursor; false restarts from the first page.
         val isNext = loadKey.value
-        val imagesResult = session.loadImages(isNext)
+        val imagesResult = fetchImages(isNext)
         if (imagesResult.isFailure)
             return MediatorResult.Error(Exception(imagesResult.exceptionOrNull()))
-        return handleSuccessResult(loadType, imagesResult)
+        return handleSuccessResult(loadType, isNext, imagesResult)
+    }
+
+    /**
+     * Returns the batch to save. A continuing load gets the batch left over from a failed save,
+     * if there is one. The session's cursor may already be past that batch, so asking the session
+     * again could skip its images. A restart always fetches from the session.
+     */
+    private suspend fun fetchImages(isNext: Boolean): Result<List<ReferenceImage>> {
+        val leftover = unsavedImages
+        if (isNext && leftover != null) {
+            return Result.success(leftover)
+        }
+        return session.loadImages(isNext)
     }
 
     private suspend fun handleSuccessResult(
         loadType: LoadType,
+        isNext: Boolean,
         imagesResult: Result<List<ReferenceImage>>
     ): MediatorResult {
         val images: List<ReferenceImage> =
             if (imagesResult.isFailure) listOf() else imagesResult.getOrThrow()
         // The second argument is true only for REFRESH loads.
         val isSaved = saveToDatabaseUseCase(images, loadType == LoadType.REFRESH)
+        // Only a continuing batch is kept. A failed restart fetches the first page again when it
+        // is retried, and a fetched restart makes any batch kept earlier obsolete.
+        unsavedImages = if (isNext && isSaved.isFailure) images else null
         return if (isSaved.isSuccess) {
             // A batch shorter than LIMIT_LOADING ends pagination. For example, 2 images give
             // Success(true) and 3 images give Success(false), so another append may follow.
